The music player forgets the shuffle mode, the repeat mode and the last open tab as soon as the app's process ends. Within a session they survive a rebuild of the screen, but after a fresh launch the player always starts with shuffle and repeat off and opens the songs tab, whatever the user chose before. The player should come back the way the user left it: the same shuffle and repeat modes, with matching icons, and the same tab. A stored tab that no longer exists should fall back to the songs tab instead of leaving the pager in a bad state.

Today the shuffle and repeat listeners in setControls flip the mode on PlayerState.getInstance() and swap the on and off icons. The starting icons are then set from PlayerState.isShuffle() and isRepeat(). The open tab lives in PlayerViews.lastTab, which onPageSelected writes and setPager passes to setCurrentItem. All three values sit in a singleton and a static field. As far as this class is concerned, that is memory only. The PlayerState singleton is probably not backed by any storage, and the comment on onPageSelected says outright that the tab is kept in the PlayerViews static.

That is enough for the rebuilds the activity already goes through. When onRequestPermissionsResult calls recreate(), or the theme screen sends the user back, the process is still alive. The new instance finds the same PlayerState and the same lastTab, and the starting icons match. Once the process dies, though, the singleton and the statics start from their defaults. A user who left shuffle on and the artists tab open comes back to shuffle off and the songs tab. So what is missing is storage that outlives the process, not anything in the rebuild path.

The obvious home would be PlayerPrefs, which already holds the sleep timer's last value and button text. Its API only offers those timer accessors, though, and that class is outside what I am changing here. I will give the activity its own small SharedPreferences file, opened with getSharedPreferences and MODE_PRIVATE, and add keys for shuffle, repeat and the last tab. These are new keys in a new file. The timer values PlayerPrefs keeps, and the way it keeps them, stay as they are.

Reading the settings back has to happen before anything reads them. In onCreate, setControls reads isShuffle and isRepeat for the starting icons, and setPager reads lastTab for setCurrentItem. So the file is opened and read right after prefs is created, before bindPlayerViews. bindPlayerViews itself does not touch these three values, so the order there stays as it is.

The more delicate question is when to read. If every onCreate copied the stored values into PlayerState, a rebuilt activity could overwrite a fresher in-memory value. The listeners here write the file on every toggle, so the two should agree, but I do not want correctness to depend on nothing else ever calling setShuffle. So the read happens once per process. A static boolean on the activity marks that the stored values have been applied. It starts false in a fresh process, which is exactly the case that needs the read. It stays true across recreate(), where the in-memory values are the current ones. When a key is missing, the default is whatever PlayerState or PlayerViews already holds, so a first launch with an empty file changes nothing.

Writing is done where the values change. Right after each of the shuffle and repeat listeners sets its icons, a small helper writes both booleans, read back from PlayerState, in one editor with apply(). Writing both each time keeps the helper trivial and costs nothing. I use apply rather than commit because these writes happen on click handlers on the main thread, and losing the very last toggle if the process is killed within the same instant is acceptable.

The tab is written in onPageSelected, next to the existing assignment to PlayerViews.lastTab. That listener is already attached before setCurrentItem, so restoring a tab other than 0 fires onPageSelected once and writes back the same value. That is harmless. Its comment only speaks of the static and a rebuild, so I extend it to say the tab is also stored for the next launch.

A stored tab index can be stale or wrong, for example if the number of pages ever shrinks or the file holds something odd. ViewPager clamps the item passed to setCurrentItem, but that does not correct PlayerViews.lastTab. If the clamped item happens to be the current page 0, onPageSelected never fires and the bad value stays in the static. So setPager checks PlayerViews.lastTab against 0 and pages.length just before setCurrentItem and resets it to 0 when it is out of range. Doing this in setPager rather than at read time ties the bound to the real page array instead of a copied count of four.

Two examples. Under the present lines, suppose the user turns shuffle on, leaves repeat off, swipes to position 2 (artists), and the process is later killed. The next launch shows shuffleOff visible, repeatButton visible and the songs tab, because isShuffle is false and lastTab holds its default. Under the new lines the file holds shuffle true, repeat false and last tab 2. restorePlayerSettings calls setShuffle(true). setControls then shows shuffleButton and hides shuffleOff, and setCurrentItem(2) opens the artists tab. In a second case the file holds a last tab of 7. The read puts 7 into PlayerViews.lastTab, setPager sees that 7 is not below pages.length, which is 4, resets it to 0, and the songs tab opens.

The shuffle listener reads the new mode from PlayerState rather than from which icon was tapped, and that does not change. The helper reads back the same state the listener just set, so the stored value always matches the icons. The comment "Sets the starting icons from the saved modes" becomes literally true after a relaunch, so it can stay.

Nothing the other classes rely on moves. tabLayout, drawerToggle, mainContent and slidingPanel keep their names and their assignments in onCreate and bindPlayerViews. showTabs and onBackPressed are untouched, so the visibility switches other classes make and undo behave as before. The new static flag and constants are package-private and only this class uses them.

A test should pin down three things. Toggling shuffle or repeat writes the matching boolean to the settings file. A fresh start with stored values shows the matching icons and opens the stored tab, and an out-of-range stored tab opens tab 0 and leaves PlayerViews.lastTab at 0. The flag survives the activity, so such a test has to clear it and the settings file between cases. A test in the activity's own package can reset it directly. The existing UI test lives in another package, so the extra case is probably best placed next to the activity.

I also want one check that recreate() after the permission grant does not re-read the file over a newer in-memory value. It toggles shuffle in PlayerState without going through the listener, recreates the activity and expects the icon to follow the in-memory value.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -88,9 +89,24 @@
      */
     static final int STORAGE_REQUEST = 41;
 
+    /**
+     * The file that keeps shuffle, repeat and the last open tab between launches, and the keys
+     * they are kept under.
+     */
+    static final String SETTINGS_FILE = "player_settings";
+    static final String KEY_SHUFFLE = "shuffle";
+    static final String KEY_REPEAT = "repeat";
+    static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * Set once the stored settings have been read in this process. A rebuilt activity keeps the
+     * in-memory values, which are never older than the stored ones.
+     */
+    static boolean settingsRestored;
+
     DrawerLayout drawerLayout;
     PlaybackControls controls;
     PlayerPrefs prefs;
+    SharedPreferences playerSettings;
     ImageView shuffleOff;
     SeekBar timerMinutes;
     TextView timerMinutesLabel;
@@ -111,6 +127,9 @@
         setContentView(R.layout.activity_player_main);
         controls = new PlaybackControls(this);
         prefs = new PlayerPrefs(this);
+        // Read before setControls and setPager, which show the modes and open the tab.
+        playerSettings = getSharedPreferences(SETTINGS_FILE, MODE_PRIVATE);
+        restorePlayerSettings();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.player_toolbar);
         setSupportActionBar(toolbar);
@@ -128,6 +147,31 @@
         // Asked after the screen is fully built; a grant later recreates the activity so the lists
         // load again.
         askStoragePermission();
+    }
+
+    /**
+     * Puts the stored shuffle, repeat and last tab back into PlayerState and PlayerViews, once per
+     * process. A missing key keeps the value already held in memory.
+     */
+    void restorePlayerSettings() {
+        if (settingsRestored) {
+            return;
+        }
+        settingsRestored = true;
+        PlayerState.getInstance().setShuffle(playerSettings.getBoolean(KEY_SHUFFLE, PlayerState.getInstance().isShuffle()));
+        PlayerState.getInstance().setRepeat(playerSettings.getBoolean(KEY_REPEAT, PlayerState.getInstance().isRepeat()));
+        // setPager checks the tab against the pages it builds.
+        PlayerViews.lastTab = playerSettings.getInt(KEY_LAST_TAB, PlayerViews.lastTab);
+    }
+
+    /**
+     * Stores the current shuffle and repeat modes so the next launch starts with them.
+     */
+    void savePlayModes() {
+        playerSettings.edit()
+                .putBoolean(KEY_SHUFFLE, PlayerState.getInstance().isShuffle())
+                .putBoolean(KEY_REPEAT, PlayerState.getInstance().isRepeat())
+                .apply();
     }
 
     /**
@@ -309,6 +353,7 @@
                 PlayerState.getInstance().setShuffle(on);
                 PlayerViews.shuffleButton.setVisibility(on ? View.VISIBLE : View.GONE);
                 shuffleOff.setVisibility(on ? View.GONE : View.VISIBLE);
+                savePlayModes();
             }
         };
         shuffleOff.setOnClickListener(shuffle);
@@ -320,6 +365,7 @@
                 PlayerState.getInstance().setRepeat(on);
                 PlayerViews.repeatIcon.setVisibility(on ? View.VISIBLE : View.GONE);
                 PlayerViews.repeatButton.setVisibility(on ? View.GONE : View.VISIBLE);
+                savePlayModes();
             }
         };
         PlayerViews.repeatButton.setOnClickListener(repeat);
@@ -500,9 +546,10 @@
         PlayerViews.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Saved in the PlayerViews static, and setCurrentItem below uses it to reopen the
-                // same tab after a rebuild.
+                // Saved in the PlayerViews static, which setCurrentItem below uses to reopen the
+                // same tab after a rebuild, and stored so the next launch opens it as well.
                 PlayerViews.lastTab = position;
+                playerSettings.edit().putInt(KEY_LAST_TAB, position).apply();
                 // playlists made from the song options since the tab was built
                 if (position == 3 && playlistFragment != null && playlistFragment.getView() != null) {
                     playlistFragment.loadPlaylists();
@@ -511,6 +558,11 @@
         });
         // Set after the listener is added, so restoring a tab other than 0 also runs
         // onPageSelected.
+        // A stored tab outside the pages built here falls back to the songs tab; the pager would
+        // clamp it but leave the bad value in the static.
+        if (PlayerViews.lastTab < 0 || PlayerViews.lastTab >= pages.length) {
+            PlayerViews.lastTab = 0;
+        }
         PlayerViews.pager.setCurrentItem(PlayerViews.lastTab);
     }
 
